The check-code reply only reports a positive match when the server's "match" value is exactly the string "yes". A verdict sent as "Yes", "true", "1" or a bare JSON boolean true is read as no match. Callers also cannot tell a reply that said "no" from one that carried no "code" or "match" at all, because both leave the same empty or false defaults. The reply should accept the common affirmative forms and let callers ask whether each value was actually present. A missing verdict should not be reported as a failed check.

When the base class marks the reply successful, the constructor copies two strings out of `m_joSuccess`: "code" into `m_code` and "match" into `m_match`. Each is read with `getString` inside its own try block, so one missing key does not stop the other from being read. The only path to `b_match` being true is `MyUtils.isEqual(m_match, "yes")`. If the lookup throws, the catch logs under `MyLog.DEBUG` and the fields keep their defaults: empty strings and false.

That leaves two weaknesses, and both are about how trustworthy the verdict is. The first is the narrow test. "Yes", " yes", "true" and "1" are all plausible ways for a server to say yes, and today they all give false, unless `isEqual` does more than a plain comparison, which it probably does not. A JSON boolean `true` fares no better. Either `getString` turns it into "true", which is not "yes", or it throws and the catch leaves `b_match` false. The second weakness is that `getMatch()` returning false means three different things: the server said no, the server sent no "match" key, or the reply was not successful. `getCode()` returning "" is just as ambiguous. Code that gates the user on this answer has to be able to tell "rejected" apart from "no answer".

For the verdict, I want a small static helper that trims the string, lower-cases it with `Locale.US`, and checks it against a short table of affirmative words: "yes", "true" and "1". I use `Locale.US` so that lower-casing does not depend on the device locale. Each comparison still goes through `MyUtils.isEqual` with two strings, the same way the current line calls it, so the comparison style and the `MyUtils` import stay in use. I keep the table short on purpose. Adding "y" or "ok" would be guessing at the server's vocabulary, and "yes" plus the two forms a JSON serializer naturally produces covers the realistic cases.

A JSON boolean needs its own handling, because I don't want to rely on how `getString` treats non-string values. In the match catch block, before logging, I look at `m_joSuccess.opt(VR_MATCH)`. If that is a `Boolean`, I take its value directly, set `m_match` to its string form so `getSMatch()` agrees with `getMatch()`, and count the verdict as present. Only when it is not a boolean does the existing debug log run, with its text unchanged. `opt` returns null for a missing key, so a missing "match" still falls through to the log.

Presence needs two new boolean fields, both false by default. Each one becomes true right after the matching `getString` succeeds, or in the boolean fallback for "match". I expose them as `hasCode()` and `hasMatch()`. These are new public methods, so nothing existing breaks. `getCode()`, `getSMatch()` and `getMatch()` keep their names and signatures. I considered a nullable `Boolean` for the verdict instead, but that would change the `getMatch()` signature, and the existing getters should keep returning plain values.

There are a few changes a caller could notice. Replies with "Yes", "TRUE", "1" or a JSON `true` now give `getMatch()` true where they gave false. When a JSON boolean cannot be read as a string, `getSMatch()` now returns "true" or "false" instead of "". The defaults on failure are untouched, and `debugPrintJSONObjects` is still called unconditionally for successful replies. The class header and the field comment both describe the parsing, so they need updating. The inline comment that says only "yes" sets true would become false and has to be rewritten.

Two examples show the difference. For a success object of {"code":"1234","match":"Yes"}, the present lines give `getCode()` "1234", `getSMatch()` "Yes" and `getMatch()` false, assuming a case-sensitive `isEqual`. The new lines give "1234", "Yes" and true, with both `hasCode()` and `hasMatch()` true. For {"code":"1234"}, both versions give `getMatch()` false and `getSMatch()` "". The new version also reports `hasMatch()` false, so a caller can show "no verdict" instead of "code rejected".

Some edge cases remain. A value like "yes please" is still false, because only the trimmed whole value is compared. A "code" key holding an empty string counts as present, since presence here means the key was there and readable, not that it is non-empty. An unsuccessful reply never enters the block, so both new flags stay false alongside the existing defaults.

A test should feed the constructor success objects containing "yes", " YES ", "true", "1", "no", "", a JSON boolean true, a JSON boolean false, and no "match" key at all. It should check `getMatch()`, `getSMatch()` and `hasMatch()` for each. It should also check that a missing "code" leaves `hasCode()` false while "match" is still parsed, and that a failed reply leaves every getter at its default. The constructor is package-private, so the test probably has to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Reads a check-code reply on top of CSFResponse. When the base marks it successful, the reply's
- * "code" and "match" strings are copied out of the success object, and "match" is turned into a
- * boolean.
+ * "code" and "match" values are copied out of the success object, and "match" is turned into a
+ * boolean. The verdict is read tolerantly ("yes", "true" or "1" in any case, or a JSON boolean),
+ * and hasCode()/hasMatch() tell callers whether the reply carried each value at all.
  */
 package com.norrolor.android.cimvvm.model;
 
@@ -13,19 +14,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CSFCheckCodeResponse extends CSFResponse {
     private static final String TAG = "VRVerifyNumberResponse"; // local TAG
 
     private static final String VR_CODE = "code";
     private static final String VR_MATCH = "match";
 
+    // Values of "match" that count as a positive verdict, compared trimmed and lower-cased.
+    private static final String[] VR_MATCH_YES = { "yes", "true", "1" };
+
     /**
      * Defaults are empty strings and false, so the getters return these when the reply failed or a
-     * key is missing.
+     * key is missing. b_hasCode and b_hasMatch stay false in those cases, so callers can tell a
+     * missing value from a negative one.
      */
     private String m_code = "";
     private String m_match = "";
     private boolean b_match = false;
+    private boolean b_hasCode = false;
+    private boolean b_hasMatch = false;
 
     //------------------------------------------------------------------
     /**
@@ -44,6 +53,7 @@
 
             try {
                 m_code = m_joSuccess.getString( VR_CODE );
+                b_hasCode = true;
             } catch( JSONException je ) {
                 if( MyLog.DEBUG )
                     MyLog.d( TAG, ":Failed to find code in JSON Response:" + je.toString() );
@@ -52,16 +62,21 @@
             // the reverse.
             try {
                 m_match = m_joSuccess.getString( VR_MATCH );
-                // Only a value equal to "yes" under MyUtils.isEqual sets true. For example, "no"
-                // or "" gives false, and a missing key leaves m_match "" and b_match false.
-                if(MyUtils.isEqual(m_match,"yes")==true){
-                    b_match = true;
-                }else{
-                    b_match = false;
+                b_hasMatch = true;
+                // "yes", "true" or "1", ignoring case and surrounding blanks, sets true. For example,
+                // "no" or "" gives false, and a missing key leaves m_match "" and b_match false.
+                b_match = isMatchYes( m_match );
+            } catch( JSONException je ) {
+                // A bare JSON boolean may not be readable as a string; take it as it is.
+                Object oMatch = m_joSuccess.opt( VR_MATCH );
+                if( oMatch instanceof Boolean ) {
+                    b_match = ((Boolean) oMatch).booleanValue();
+                    m_match = String.valueOf( b_match );
+                    b_hasMatch = true;
+                } else {
+                    if( MyLog.DEBUG )
+                        MyLog.d( TAG, ":Failed to find match in JSON Response:" + je.toString() );
                 }
-            } catch( JSONException je ) {
-                if( MyLog.DEBUG )
-                    MyLog.d( TAG, ":Failed to find match in JSON Response:" + je.toString() );
             }
         }
 
@@ -79,4 +94,25 @@
         return b_match;
     }
 
+    /** True when the successful reply carried a "code" value. */
+    public boolean hasCode() {
+        return b_hasCode;
+    }
+
+    /** True when the successful reply carried a "match" verdict, positive or negative. */
+    public boolean hasMatch() {
+        return b_hasMatch;
+    }
+
+    private static boolean isMatchYes( String sMatch ) {
+        if( sMatch == null )
+            return false;
+        String sNorm = sMatch.trim().toLowerCase( Locale.US );
+        for( String sYes : VR_MATCH_YES ) {
+            if( MyUtils.isEqual( sNorm, sYes ) == true )
+                return true;
+        }
+        return false;
+    }
+
 }
